The constructor of the add-client wizard does everything in one long run: it prepares the data, decides which panels apply, adds them, opens the window and records the outcome. The panel order, which matters here, can only be learned by reading all of it, and a change to one protocol's panels means working in the middle of unrelated code. Restructure the class so that the overall order can be read in one place and each group of panels stands on its own. Users and callers must notice nothing: same panels, order, conditions, window and result.

The constructor of AddClientWizard is both the recipe for the wizard and the act of running it. Past the early return it adds the welcome, client type, name and add panels, goes on to the BMR/XBoot, Fibre Channel, SCSI and iSCSI groups, and then calls showWizard. By the time the constructor is finished, the user has been through the whole dialog. That contract is unusual, but the callers are built on it, so I keep it and look only at how the body is organised.

The cause of the awkwardness is that three different questions are answered in a single stretch of code: in what order the groups come, when a given group applies, and how the window is opened and its result recorded. The order is the most important of these and the hardest to see, because it is stated only by the position of blocks that are several lines long. The header comment makes up for that by listing the order in words, which is a sign that the code does not say it clearly enough.

The shape I want is a short method that does nothing but call the groups in sequence, one private method per group, and one private method that opens the window. The constructor then keeps its preparation and its early return, and ends with two calls: addPanelsInOrder and showAddClientWizard. Someone who wants to know what the wizard consists of reads five calls; someone who works on Fibre Channel opens addFibreChannelPanels and sees nothing else.

I considered leaving the conditions in the ordering method, so that it would read as a series of checks each followed by a call. That shows at a glance which groups are optional, but it separates a group from the flag that governs it, and a second call to a group method could then forget the check. Keeping the condition inside the method means that calling addSCSIPanels is always safe and adds nothing when isSCSIEnabled is false. The comment on the ordering method says this, so the plain calls do not suggest that every group always appears.

Another option is a table of panel groups, each entry holding a condition and a way to create its panels. For five groups with a fixed order that is more machinery than the problem deserves. The BMR/XBoot group also has conditions within it, since its property panels depend on flags of their own, so a flat table would need a special case straight away. Plain methods handle that without any effort.

The timing of the flag reads needs care. Today each flag is read immediately before its group is added, after the panels of the earlier groups have been created. If a panel's constructor happens to touch the data source, reading all flags up front could give a different answer. I do not know that any panel does so, but there is no reason to take the risk. With the check at the top of each group method, and the methods called in the present order, every read happens at the same point in the sequence as before.

Take a data source that reports only iSCSI. Under the present lines the wizard receives AddClientWelcomePanel, SelClientTypePanel, InputClientNamePanel and AddClientPanel, then InputISCSIClientNamePanel, SelISCSIInitiatorPanel, SetISCSIUserPanel and AddMobileISCSIPanel: eight panels in that order. Under the new lines addGeneralPanels supplies the first four, the BMR/XBoot, Fibre Channel and SCSI methods run and add nothing, and addISCSIPanels supplies the last four. The result is the same eight panels in the same order.

With only SCSI reported, the present lines give the four general panels followed by SetSCSIPropertyPanel, five in all. The new lines give the same five, because addFibreChannelPanels returns without adding anything and addISCSIPanels does likewise after the SCSI panel is in place. If Fibre Channel is reported as well, its three panels, SetFCPropertyPanel, SetFCAuthModePanel and SetFCOptionPanel, go in ahead of the SCSI one in both versions, since addFibreChannelPanels is called before addSCSIPanels.

The early return stays where it is, ahead of both new calls. When it is taken, neither addPanelsInOrder nor showAddClientWizard is reached, so no panel is added and no wizard opens, exactly as now. This is why I leave that check in the constructor and do not fold it into the ordering method: a return from a helper would end only the helper, and the constructor would go on to show a wizard without panels.

The new methods are all private. They are steps of construction, and calling one of them later, on a wizard that has already been shown, would make no sense. Keeping them private also means that no subclass can replace a step that runs while the object is still being built. The names are specific enough that a clash with something inherited from WizardController is improbable, though compiling against that class is what settles it.

For callers nothing moves. The program creates the wizard from a console action and from GuiSANBridge, in both cases with the main frame and a client list, and the constructor keeps that signature. It also still opens the window before it returns. The only extra thing to pass along internally is parentWindow, which showAddClientWizard takes as its one argument; everything else the methods need is in m_dataSource, already a field.

Because the group methods now read m_dataSource without receiving it, the field's comment should say that it has to be set before they run. The header comment also needs attention: it credits the constructor with adding the panels, which would now be only indirectly true. I want it to name the two methods that carry the sequence and the launch, and to keep the listed order. The inline remarks about the BMR/XBoot flags and about the protocol groups move into the comments of the methods they describe, so their content survives next to the code it explains.

A test should pin down the panel sequence for a few combinations of flags, above all none of the optional groups next to a single protocol, and all of them together, since the order across groups is what a slip here would break. It should also check that the wizard is shown once, after the last panel has been added, and that the completion flag follows the data source's record of an added client. Because the constructor opens a window, such a test probably needs a stand-in for the controller's display step; failing that, walking through the wizard by hand with different protocols enabled covers the same ground.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the add-client wizard for a SAN client list, reporting whether a client was
  * actually added. The constructor creates an AddClientDataSource and registers it with the
- * controller. It then adds the panels in a fixed order: welcome, client type, name and add,
- * followed by the BMR/XBoot, Fibre Channel, SCSI and iSCSI groups. Each group is added only when
- * the data source reports it at construction time. After showWizard returns, the completion flag
- * is set only if the data source records an added client. actionAllowed defers to a server
- * configuration check on the data source's bridge.
+ * controller. It then calls addPanelsInOrder, which adds the panels in a fixed order: welcome,
+ * client type, name and add, followed by the BMR/XBoot, Fibre Channel, SCSI and iSCSI groups. Each
+ * of these groups has its own method and is added only when the data source reports it at
+ * construction time. Last, showAddClientWizard opens the wizard; after showWizard returns, the
+ * completion flag is set only if the data source records an added client. actionAllowed defers to
+ * a server configuration check on the data source's bridge.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -35,7 +36,8 @@
 {
 	static final String		DEFAULT_ICONNAME	= "WizardResIcon.gif";
 	/**
-	 * Set in the constructor; actionAllowed allows every action while this or its bridge is null.
+	 * Set in the constructor, before the methods that add the panels and show the wizard read it;
+	 * actionAllowed allows every action while this or its bridge is null.
 	 */
 	AddClientDataSource	m_dataSource		= null;
 
@@ -55,14 +57,43 @@
 			return;
 		}
 
+		addPanelsInOrder();
+		showAddClientWizard(parentWindow);
+	}
+
+	/**
+	 * Adds all panels of the wizard. The calls stand in the order in which the panels are added,
+	 * so a further group belongs here, at its place in that order. Every group after the general
+	 * one checks the data source itself and adds nothing when it does not apply.
+	 */
+	private void addPanelsInOrder()
+	{
+		addGeneralPanels();
+		addBMRXBootPanels();
+		addFibreChannelPanels();
+		addSCSIPanels();
+		addISCSIPanels();
+	}
+
+	/**
+	 * Adds the panels that depend on no flag of the data source: welcome, client type, name and
+	 * add.
+	 */
+	private void addGeneralPanels()
+	{
 		addActionPanel(new AddClientWelcomePanel());
 
 		addActionPanel(new SelClientTypePanel());
 		addActionPanel(new InputClientNamePanel());
 		addActionPanel(new AddClientPanel());
+	}
 
-		// The BMR/XBoot selection panel is added only when either feature can be enabled; its two
-		// property panels depend on flags read here, once, when the panel list is built.
+	/**
+	 * Adds the BMR/XBoot selection panel, only when either feature can be enabled. Its two
+	 * property panels depend on flags read here, once, when the panel list is built.
+	 */
+	private void addBMRXBootPanels()
+	{
 		if (m_dataSource.canBMRorXBootBeEnabled())
 		{
 			addActionPanel(new SelBMRXBootPanel());
@@ -73,19 +104,37 @@
 			if (m_dataSource.isXBootEnabled())
 				addActionPanel(new SetXBootPropertyPanel());
 		}
+	}
 
-		// Each protocol group below is either added whole or skipped, based on the data source's
-		// flags at this point.
+	/**
+	 * Adds the Fibre Channel panels. Like the other protocol groups, this one is either added
+	 * whole or skipped, based on the data source's flag at this point.
+	 */
+	private void addFibreChannelPanels()
+	{
 		if (m_dataSource.isFibreChannelEnabled())
 		{
 			addActionPanel(new SetFCPropertyPanel());
 			addActionPanel(new SetFCAuthModePanel());
 			addActionPanel(new SetFCOptionPanel());
 		}
+	}
 
+	/**
+	 * Adds the SCSI property panel, the only panel of its group, or nothing when the data source
+	 * does not report SCSI.
+	 */
+	private void addSCSIPanels()
+	{
 		if (m_dataSource.isSCSIEnabled())
 			addActionPanel(new SetSCSIPropertyPanel());
+	}
 
+	/**
+	 * Adds the iSCSI panels, or nothing when the data source does not report iSCSI.
+	 */
+	private void addISCSIPanels()
+	{
 		if (m_dataSource.isISCSIEnabled())
 		{
 			addActionPanel(new InputISCSIClientNamePanel());
@@ -93,7 +142,14 @@
 			addActionPanel(new SetISCSIUserPanel());
 			addActionPanel(new AddMobileISCSIPanel());
 		}
+	}
 
+	/**
+	 * Shows the wizard with the panels added so far and records afterwards whether a client was
+	 * added.
+	 */
+	private void showAddClientWizard(java.awt.Window parentWindow)
+	{
 		// Opened with this wizard's title, at point (0,0), with the default icon.
 		showWizard(parentWindow, AddClientStr.AddClientWizard_title, true, new java.awt.Point(0, 0), DEFAULT_ICONNAME);
 
